Paging in the category goods grid breaks when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches the first page again and throws away the rest of the grid. If two requests overlap, an answer can replace the grid when it should be appended, or be appended when it should replace. The grid should keep its place after a failure, and each answer should count only for the page it was requested for. A refresh should override older requests, whose results and errors are then ignored. Load-more and `reqData` should start nothing while a request is running.

The trouble comes from where the page number lives and when it is read. `req` sends `recommendAdapter?.currentPage` to the model, and `onSuccess` reads the same `currentPage` again when the answer arrives to choose between `resetData` and `addAllData`. Between those two reads the value can change, because the refresh listener and `reqData` both call `resetCurrent` before they send anything. One mutable number therefore serves as the page to ask for, the page being answered and the position in the list.

The failed refresh is the simplest case. The listener calls `resetCurrent` first, which must bring `currentPage` to 1, since `onSuccess` treats 1 as the signal to replace. If the request then fails, `onError` hides the loading indicator, ends both pull animations and shows the message, but it does not restore the page. The old goods stay on screen while the paging state claims that nothing has been loaded.

Take a grid with three full pages, which is thirty goods at the page size of "10" that `req` sends. Today a failed refresh leaves `currentPage` at 1, so the next load-more sends "1", and the answer goes to `resetData`, which cuts the grid to ten goods. With the position held in a separate `nextPage`, the failed refresh leaves it at 4. The next load-more sends "4", and its goods are appended below the thirty already shown.

Overlap is the second case. `TShopHomeActivity` calls `reqData` on the fragment at a given position, so two calls before the first answer are easy to imagine. The count is still 0 both times, so both calls send "1". Nothing in the fragment advances the page, so the adapter probably does that when it takes data. The first answer then replaces the list and moves `currentPage` to 2, and the second answer finds 2 and is appended, which shows the same ten goods twice. If `reqData` also checks that no request is pending, only one request goes out and ten goods are shown.

A refresh during a load-more goes wrong in the other direction. While page 3 is on its way, `resetCurrent` sets the page to 1, so if the answer for page 3 arrives first it replaces the grid, and the real first page is probably appended after it. Whether the refresh layout lets a user pull down at that moment depends on its settings, which I would still check. The fragment should not rely on that in any case.

I therefore keep the paging state in the fragment, in two fields. `nextPage` is the page that load-more asks for, and it moves only at the end of a successful `onSuccess`. `pending` holds the request whose answer is still awaited. Each call creates its own `PageRequest` with the page inside, and the callbacks pass `request.page` to `onSuccess`, so the choice between replacing and appending no longer depends on what happened in the meantime.

A smaller remedy would be to save `currentPage` before `resetCurrent` and put it back in `onError`. That would repair the failed refresh, but it needs a way to write the adapter's page, which may not exist, and it does nothing for overlapping answers. Disposing the superseded subscription is another option. However, the disposable is already handed to `addSubscription`, and an error raised after disposal can end up in RxJava's global error handler. Comparing `pending` with the request by identity is enough: the old call finishes quietly and its callbacks do nothing. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

The three entry points need different rules. A refresh is an explicit wish for fresh data, so it always goes out and takes the place of whatever is running. Load-more must not do that, because the next page is unknown until the running request has been answered. In that case it calls `finishLoadMore` and sends nothing, and the user can pull again. `reqData` is only meant to fill an empty list, so it leaves a running request alone.

The loading indicator needs care. Today every answer calls `dismissLoading`, so each `showLoading` has its counterpart. If a superseded answer still did this, it would hide the indicator of the newer request. If it simply did not, one `showLoading` would stay unmatched, which matters if the base class opens something new each time. `dropPending` therefore calls `dismissLoading` at the moment a request is given up, before the new one shows its own indicator. The pull animations need nothing extra, because the newest answer ends both of them.

The order inside the success path matters too. The `it!!` can throw when the response is null, and RxJava then passes the exception to the error consumer, which is how the user gets a message today. If `pending` were cleared before that point, the error consumer would take the request for an old one and stay silent, with the pull animation still running. For that reason `onSuccess` clears `pending` in its last line, after the list has been updated and `nextPage` has been set. `pending` is also set before `subscribe`, so an answer delivered immediately would still be recognised.

`createInit` makes a new, empty adapter, so the fragment's own state has to start over there as well. Otherwise a view that is created again could continue at page 4 above an empty grid, or a leftover `pending` could block `reqData` for good. Resetting `nextPage` and calling `dropPending` right after the adapter is created covers both. I would still check that the base class does not cancel subscriptions while the view lives on, because then only a refresh would free the state.

The adapter keeps its own counter, and I prefer not to leave it drifting. `resetData` is called today only when `currentPage` is 1, so I call `resetCurrent` directly before it in the first-page branch. That keeps the adapter in the state it expects, while the fragment no longer reads `currentPage` at all. The request keeps its other arguments, and `reqData` keeps its signature, so the activity compiles as before. The header comment and the comments on refresh and `reqData` describe the old arrangement and have to be rewritten.

Tests should use a model whose answers can be released by hand. They should pin down that a failed refresh after three pages is followed by a request for "4" and an append, and that two quick `reqData` calls send one request. They should also check that a late answer or error for page 3 after a refresh changes nothing and shows no message, and that load-more during a running request sends nothing. A null response should still show the error message and leave load-more usable, since that is the path where the order of clearing `pending` counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of goods for the category whose id `getInstance` stores
  * in `titleId`. Refresh and load-more both go through `req`, which reads the saved token and asks
- * `TShopModel` for the page given by the adapter's `currentPage`. `onSuccess` replaces the grid
- * when that page is 1 and appends otherwise, so the adapter holds the paging state that all three
- * methods share. `createInit` creates the model and adapter. Until it has run, `req` and `reqData`
- * do nothing.
+ * `TShopModel` for the page it is given. The paging state is held here: `nextPage` is the page that
+ * follows the ones on show, and `pending` is the request still waiting for its answer. `onSuccess`
+ * replaces the grid when the answered page is the first and appends otherwise. Only a successful
+ * answer moves `nextPage`, and an answer to anything but `pending` is dropped. `createInit` creates
+ * the model and adapter and starts the paging afresh. Until it has run, `reqData` does nothing.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -30,20 +31,29 @@
     private var shopModel: TShopModel? = null
     private var recommendAdapter: TbGoodRecommendAdapter? = null
 
+    // The page that load-more asks for. It moves on only after a page has been shown, so a failed
+    // request leaves it where it was.
+    private var nextPage = FIRST_PAGE
+
+    // The request whose answer is still awaited, or null when there is none.
+    private var pending: PageRequest? = null
+
     override fun createInit() {
         fresh_layout.setOnRefreshListener {
-            // Runs before `req` so the page sent comes from the adapter's reset state. Load-more
-            // skips this and keeps the current page.
-            recommendAdapter?.resetCurrent()
-            req()
+            // A refresh always goes out and takes the place of any request still running.
+            req(FIRST_PAGE)
         }
 
         fresh_layout.setOnLoadMoreListener {
-            req()
+            loadMore()
         }
 
         shopModel = TShopModel()
         recommendAdapter = TbGoodRecommendAdapter(activity)
+        // The new adapter is empty, so paging starts again, and an answer meant for an earlier
+        // view is no longer wanted.
+        nextPage = FIRST_PAGE
+        dropPending()
         recommendAdapter?.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val item = recommendAdapter?.getItem(position)
@@ -66,45 +76,80 @@
     }
 
     fun reqData() {
-        // Loads only while the list is empty, so calling this again after data has arrived does
-        // nothing. A null adapter also skips the load.
-        if (recommendAdapter != null && 0 == recommendAdapter!!.count) {
-            recommendAdapter?.resetCurrent()
-            req()
+        // Loads only while the list is empty and no request is running, so calling this again
+        // during the first load or after data has arrived does nothing. A null adapter also skips
+        // the load.
+        if (recommendAdapter != null && 0 == recommendAdapter!!.count && pending == null) {
+            req(FIRST_PAGE)
         }
     }
 
-    private fun req() {
+    private fun loadMore() {
+        // The next page is only known once the running request has been answered, so the pull is
+        // ended here and the user can repeat it afterwards.
+        if (pending != null) {
+            fresh_layout.finishLoadMore()
+            return
+        }
+        req(nextPage)
+    }
+
+    // Gives up the running request, if any. Its answer will be ignored, so the loading indicator
+    // it opened is dismissed here.
+    private fun dropPending() {
+        if (pending != null) {
+            pending = null
+            dismissLoading()
+        }
+    }
+
+    private fun req(page: Int) {
+        dropPending()
+        // Set before subscribing, so that even an immediate answer is recognised.
+        val request = PageRequest(page)
+        pending = request
         val token = SPUtils.getInstance().getString("token")
         showLoading()
         // If `shopModel` is null the whole chain yields null, no request is made, and
         // `addSubscription` receives null.
-        val disposable = shopModel?.reqCateGoodsList(token, "3", recommendAdapter?.currentPage.toString(), "10", titleId, "1", "")
+        val disposable = shopModel?.reqCateGoodsList(token, "3", request.page.toString(), "10", titleId, "1", "")
                 ?.subscribe(Consumer {
-                    dismissLoading()
-                    // In this class, loading is dismissed in the success branch here and in
-                    // `onError` for failures. `it!!` throws if the response is null.
-                    onSuccess(it!!.data)
+                    // The answer to a request that was given up must not touch the grid.
+                    if (pending === request) {
+                        dismissLoading()
+                        // Loading is dismissed here on success, in `onError` on failure and in
+                        // `dropPending` otherwise. `it!!` throws if the response is null.
+                        onSuccess(request.page, it!!.data)
+                    }
                 }, Consumer {
-                    onError(ExceptionHandle.handleException(it))
+                    if (pending === request) {
+                        onError(ExceptionHandle.handleException(it))
+                    }
                 })
         addSubscription(disposable)
     }
 
-    private fun onSuccess(entity: TGoodBean) {
+    private fun onSuccess(page: Int, entity: TGoodBean) {
         fresh_layout.finishRefresh()
         fresh_layout.finishLoadMore()
         // The response's `isEmpty` decides whether load-more stays available.
         fresh_layout.setNoMoreData(entity.isEmpty)
-        // Page 1 replaces the list, and any later page is appended to what is already shown.
-        if (1 == recommendAdapter?.currentPage) {
+        // The first page replaces the list, and any later page is appended to what is already shown.
+        if (FIRST_PAGE == page) {
+            // The adapter has a page count of its own, which is reset along with its data.
+            recommendAdapter?.resetCurrent()
             recommendAdapter?.resetData(entity.list?.toMutableList())
         } else {
             recommendAdapter?.addAllData(entity.list?.toMutableList())
         }
+        nextPage = page + 1
+        // Cleared last, so that an exception thrown above still reaches `onError`.
+        pending = null
     }
 
     private fun onError(msg: String) {
+        // `nextPage` is left alone, so load-more carries on below the goods still on show.
+        pending = null
         dismissLoading()
         fresh_layout.finishRefresh()
         fresh_layout.finishLoadMore()
@@ -115,7 +160,11 @@
         return R.layout.fragment_tb_shop
     }
 
+    // One call for one page. Compared by identity, so two calls for the same page stay distinct.
+    private class PageRequest(val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
 
         fun getInstance(title: String): TbShopFragment {
             val fragment = TbShopFragment()
